A resource span only gets resource.duration when the network timing passed to setNetStatus has both a fetch start and a response end. When either mark is -1, or setNetStatus is never called for a request, the span ends with no duration at all. Those requests then cannot be shown in any latency view, even though the manager knows when each request was opened and closed. Every resource span that is started and then stopped should carry a duration in milliseconds. The value from the network marks should still win whenever those marks are present.

Today the manager opens a span in startResource, stamps it with a "timestamp" taken from ClockSync.currentMillis(), and keeps it in the resources map under the request id. setNetStatus is the only place that writes resource.duration. It does so only inside the branch guarded by fetchStartTime != -1L and responseEndTime != -1L, where it divides the nanosecond delta by 1000000L. stopResource just removes the span and hands it to OtelManager.endSpan. So a request whose timing bean lacks either mark ends with no duration. The same is true when the interceptor never gets as far as setNetStatus.

The cause is simple: the start time is used once, for the "timestamp" field, and then thrown away. By the time stopResource runs, nothing is left that could say how long the request was open. The fix is to keep that start time per id, next to the span. At stop, if no better duration has been set, the manager can compute one itself.

I keep the start times in a second private ConcurrentHashMap from id to Long, rather than replacing the values of resources with a holder object. The resources field is public and typed Map<String, Span>, so other code may well read it. Changing its value type would break that. A parallel map leaves the public shape alone and follows the same concurrency rules as the existing one.

Both maps must stay in step. startResource reads the clock once into a local and uses that one value for the "timestamp" field and for the new map entry. That way the reported timestamp and the base for the fallback duration can never differ by a few milliseconds. A repeated id already replaces the stored span. It now also replaces the start time, so the fallback is measured from the start of the span that is actually being stopped. I update the comment there to say so.

The network marks are the more exact source, and they must not be overwritten. The simplest way to record that they have been used is to drop the id from the start-time map inside the very branch of setNetStatus that sets resource.duration. I considered a separate flag set instead. That would be a third structure to keep consistent, and the absence of a start time already means "nothing to fill in". A first-byte duration alone does not count, because it says nothing about the total. So the removal sits only in the fetch/response branch.

stopResource then removes the span and the start time together. Only when both are non-null does it set resource.duration to ClockSync.currentMillis() minus the start, and then it ends the span. For an unknown or already stopped id, both removals return null. The fallback is skipped, and endSpan receives null exactly as before. The existing comment about that stays true, so I keep it and move it above the endSpan call.

The elapsed value can come out negative if the synced clock moves backwards while a request is open, which is probably possible with a clock-sync component. A negative duration would be nonsense in any chart, so I clamp it to 0 with Math.max. I put the computation in a small private static helper so stopResource reads plainly. The helper is not public, and no caller has to learn a new name.

Two examples show the behaviour. First, take a request started when the clock reads 10 000 ms and stopped at 10 350 ms, whose NetStatusBean has fetchStartTime of -1. Today its span has no resource.duration. With the change, setNetStatus still skips the duration branch, so the start time survives, and stopResource sets resource.duration to 350. Second, take a bean with fetchStartTime of 5 000 000 and responseEndTime of 125 000 000. setNetStatus sets 120 as today and drops the start time, so stopResource leaves the 120 untouched, whatever the wall clock says.

Some edge cases remain. If setNetStatus runs for an id whose span was already stopped, the resources lookup returns null and it returns early, as it does now. The start-time map was already cleared at stop, so nothing leaks there. If stopResource is never called, the start time stays in the map just as the span stays in resources today. The change neither worsens nor fixes that. Attribute names, units and the JSON timing payload are unchanged. The only visible difference is that resource.duration now appears on spans that used to lack it. The interceptor's calls keep their signatures and keep working without change.

The header comment and the class javadoc describe what stopResource and setNetStatus do, so both need a sentence about the fallback. The setNetStatus javadoc should say that a missing mark leaves the duration to stopResource. The header also speaks of "the concurrent map", which becomes plural.

A test should pin down four things. A start/stop pair with no setNetStatus call yields a non-negative resource.duration. A bean with both marks keeps its mark-based value after stop. A bean with only request and response start marks still gets the fallback total. And stopping an unknown id still passes null to endSpan without throwing.

@@ -2,8 +2,9 @@
  * Tracks the resource span of each network request in a map from request id to open span.
  * startResource opens a span with the base fields and stores it. setResourceParams and
  * setNetStatus add attributes to that span and do nothing for an id that is not open. stopResource
- * removes the entry and ends the span. One shared INSTANCE serves all callers, and the concurrent
- * map lets different threads start and stop requests at the same time.
+ * removes the entry and ends the span, first giving it a duration measured from its own start time
+ * when the network marks left none. One shared INSTANCE serves all callers, and the concurrent
+ * maps let different threads start and stop requests at the same time.
  */
 package com.tordenix.rum.capture.resource;
 
@@ -21,28 +22,38 @@
 
 /**
  * Keeps the open resource span of each network request by id, from start to stop. Attribute names
- * are those of the resource events that web pages send.
+ * are those of the resource events that web pages send. Every span that is started and stopped
+ * carries resource.duration: from the network marks when they are complete, otherwise from the
+ * time between startResource and stopResource.
  */
 public class ResourceManager {
   public static final ResourceManager INSTANCE = new ResourceManager();
 
   public final Map<String, Span> resources = new ConcurrentHashMap<>();
 
+  // Start time in milliseconds of each open request that has no resource.duration yet. An entry
+  // leaves this map when setNetStatus sets the duration from the network marks, or when
+  // stopResource ends the span.
+  private final Map<String, Long> startMillis = new ConcurrentHashMap<>();
+
   public static ResourceManager getInstance() {
     return INSTANCE;
   }
 
   public Span startResource(String id, String url) {
+    // One clock reading serves both the reported timestamp and the base of the fallback duration.
+    long start = ClockSync.currentMillis();
     Map<String, Object> fields = new HashMap<>();
     fields.put("event_type", "resource");
-    fields.put("timestamp", ClockSync.currentMillis());
+    fields.put("timestamp", start);
     fields.put("resource.type", "api");
     fields.put("resource.url", url);
     fields.put("resource.name", url);
     Span span = OtelManager.startRecordedSpan(url, fields, false);
-    // A repeated id replaces the stored span, and the earlier span can then no longer be reached
-    // through this map.
+    // A repeated id replaces the stored span and its start time, and the earlier span can then no
+    // longer be reached through this map.
     resources.put(id, span);
+    startMillis.put(id, start);
     return span;
   }
 
@@ -73,7 +84,9 @@
 
   /**
    * Durations are in milliseconds: total from fetch start to response end, first byte from request
-   * start to response start. The raw marks go to resource.timing_data as JSON.
+   * start to response start. The raw marks go to resource.timing_data as JSON. When the fetch start
+   * or the response end is missing, resource.duration is left for stopResource to fill in from the
+   * time the resource was started.
    */
   public void setNetStatus(String id, NetStatusBean netStatus) {
     Span span = resources.get(id);
@@ -85,6 +98,8 @@
     if (netStatus.fetchStartTime != -1L && netStatus.responseEndTime != -1L) {
       OtelManager.setLongAttribute(span, "resource.duration",
           (netStatus.responseEndTime - netStatus.fetchStartTime) / 1000000L);
+      // The network marks give the more exact duration, so stopResource must not overwrite it.
+      startMillis.remove(id);
     }
     if (netStatus.requestStartTime != -1L && netStatus.responseStartTime != -1L) {
       OtelManager.setLongAttribute(span, "resource.first_byte.duration",
@@ -94,8 +109,24 @@
   }
 
   public void stopResource(String id) {
+    Span span = resources.remove(id);
+    Long start = startMillis.remove(id);
+    if (span != null && start != null) {
+      recordElapsedDuration(span, start);
+    }
     // remove returns null for an unknown or already stopped id, and that null is what
     // OtelManager.endSpan receives.
-    OtelManager.endSpan(resources.remove(id));
+    OtelManager.endSpan(span);
+  }
+
+  /**
+   * Sets resource.duration to the milliseconds between the given start and now, for spans whose
+   * network marks did not yield a duration.
+   */
+  private static void recordElapsedDuration(Span span, long start) {
+    long elapsed = ClockSync.currentMillis() - start;
+    // If the synced clock moves back while a request is open, the difference can be negative; it
+    // is then reported as 0.
+    OtelManager.setLongAttribute(span, "resource.duration", Math.max(0L, elapsed));
   }
 }
